The panorama in the champions space sky is fixed in place. Every frame draws it at the same orientation, so a scene can neither turn the backdrop to face a chosen direction nor set it slowly drifting. Client code that stages scenes in this dimension needs both: a fixed yaw offset, and an optional steady turning speed tied to the game ticks. Both must be settable from code at runtime. The default must stay exactly as it looks today, with no rotation at all. Bad inputs such as NaN must not break the sky.

Today renderSky draws the panorama by pushing the pose stack, scaling it by 100 on every axis, and drawing the cached skybox mesh with the pose matrix taken from poseStack.m_85850_().m_252922_(). Nothing between the push and the draw depends on time or on any setting. The partialTick argument that renderSky receives only reaches the ambience layers and the distant bodies, and the ticks argument reaches nothing. The panorama itself always sits at one orientation, and no caller can change that.

What I want to add is a small option with two parts. The first is a fixed yaw offset in degrees. The second is a drift speed in degrees per tick, so the panorama can turn slowly about the vertical axis. Both live as static state on the class, next to the existing static resourceFailed flag. That matches how the class already exposes process-wide sky state through static methods like resetFailure, and the effects object is created by the dimension registration and not handed around. The fields are volatile because whatever sets them, a screen or a packet handler, may not run on the render thread. Each field is a single float, so volatile is enough and no locking is needed.

The rotation has to be applied inside the panorama's own push and pop. That is the only span of pose state that belongs to the mesh draw. SpaceAmbience.renderSkyLayers and ChampionsCosmosClientRenderer.renderDistantBodies run after the pop and get the untouched poseStack. The distant bodies are probably placed relative to the camera in their own terms, so turning them with the backdrop would move them away from where the cosmos renderer puts them. I therefore turn the panorama only, and I say so in a comment at the rotation.

For the rotation itself I apply JOML's rotateY directly to the pose matrix returned by m_252922_(). The file already uses that accessor and already imports org.joml.Matrix4f, so this needs no new import and no pose-stack helper the file does not already call. The normal matrix is left unrotated. The panorama mesh is unlit sky geometry drawn with depth test, cull and blend disabled, so nothing reads those normals. The rotation goes before the scale of 100. Since the scale is uniform the order hardly matters, but rotating first keeps the existing scale comment true as it stands.

The angle is the offset plus (ticks + partialTick) times the drift, wrapped into the range [0, 360). I compute it in double on purpose. A long session gives a large tick count, and a float product of a tick count in the millions and a small drift loses the fractional degrees that make the motion smooth. Wrapping in double first and only then casting to float keeps the value small and exact enough for the rotation. When the drift is exactly zero the helper returns the stored offset directly. That avoids the multiplication altogether and makes the still case trivially stable.

The wrap deserves care. Java's remainder keeps the sign of the dividend, so a negative drift gives negative angles, and I add 360 when the remainder is below zero. A tiny negative remainder can round back up to exactly 360 after adding 360, and a value just under 360 can round to 360 when cast to float. So I map any result of 360 or more to zero. That keeps the promised range honest for anyone who reads the yaw offset back.

Inputs need guarding because these setters are meant to be called from gameplay code. A NaN or infinite drift would make every angle NaN, and rotateY with NaN would fill the pose matrix with NaN and the panorama would vanish. That would not throw, so the resourceFailed fallback would never catch it. The drift setter therefore treats non-finite values as zero and clamps the rest to plus or minus two degrees per tick. At twenty ticks a second that is forty degrees a second, well beyond any sensible backdrop speed, and it bounds how fast a bad value can spin the sky. The offset setter also maps non-finite values to zero and wraps finite ones into [0, 360), so an offset of -90 is stored and read back as 270.

The default is the important compatibility point. Both fields start at zero. With zero drift and zero offset the helper returns 0, and the rotation is skipped by an explicit check against zero. The matrix then reaches m_253207_ bit for bit as it does today. Callers that never touch the new setters get exactly the current sky. The fallback cube needs no change. It is a uniformly tinted box centred on the pose origin, so turning it would look the same, and it should keep drawing the same way when the panorama has failed.

resetFailure stays as it is. It is called when the cosmos renderer clears its shader failure, and it only re-enables the panorama. Drift and offset are staging choices, not failure state, so a resource reload should not silently undo a scene's chosen orientation. The class header comment describes what renderSky draws, so I extend it by one sentence to mention that the panorama may be turned by the yaw settings. That way the summary stays accurate.

As an example, take a drift of 0.05 degrees per tick, an offset of 0, ticks of 7200 and a partialTick of 0.5. Today the panorama is drawn with no rotation. Under the new lines the angle is 7200.5 times 0.05, about 360.025 degrees, which wraps to about 0.025 degrees. The panorama turns by that much and then resumes its slow circle. With the same settings and an offset of 90, the yaw is about 90.025 degrees. Both values are small and precise even though the raw product is past a full turn.

A second example uses a drift of -1 with ticks of 10 and partialTick 0. The product is -10 degrees. The remainder is -10, which is negative, so adding 360 gives 350, and the panorama turns the other way. A drift call with 5 stores 2, because the clamp limits it. A drift call with NaN stores 0, which leaves the panorama still rather than blank.

I keep the yaw computation in a package-private static helper, separate from renderSky. renderSky cannot run without a GL context, but the angle arithmetic can be tested on its own. A test should pin down several things. Zero drift and zero offset give 0 for any tick. An offset of -90 reads back as 270. Non-finite inputs to either setter become 0. Drift is clamped at both bounds. The result stays in [0, 360) for large positive and negative tick products, including values that land a hair below a multiple of 360. The visual side, that only the panorama turns and the distant bodies stay put, has to be checked in game.

None of the new setters touch saved data, the dimension registration or the fog color, and the SKYBOX location and the ID stay as they are. So the texture lookups and the radar screen blit that other client code performs against SKYBOX keep working exactly as before.

@@ -3,7 +3,9 @@
  * fallback. renderSky first saves the GL and RenderSystem state it touches. It then draws the
  * panorama mesh, the ambience layers and the distant bodies, and restores that state in a finally
  * block whichever path was taken. A drawing failure sets the static resourceFailed flag, and every
- * later frame then goes straight to renderFallbackSky until resetFailure clears it.
+ * later frame then goes straight to renderFallbackSky until resetFailure clears it. The panorama,
+ * and only the panorama, can be turned about the vertical axis by a fixed yaw offset and an
+ * optional drift per tick; both default to zero, which leaves it unrotated.
  */
 package com.dragonminez.champions.client;
 
@@ -41,6 +43,44 @@
     private static boolean resourceFailed;
     public static void resetFailure() {
         resourceFailed = false;
+    }
+
+    /**
+     * Upper bound, in degrees per tick either way, for the panorama drift. At 20 ticks a second
+     * this is 40 degrees a second, already far faster than a backdrop should move.
+     */
+    private static final float MAX_PANORAMA_DRIFT = 2f;
+    /**
+     * Speed at which the panorama turns about the vertical axis, in degrees per tick. Zero keeps
+     * it still, which is the default; negative values turn it the other way.
+     */
+    private static volatile float panoramaDriftPerTick = 0f;
+    /** Fixed yaw added to the panorama, in degrees, always kept in the range [0, 360). */
+    private static volatile float panoramaYawOffset = 0f;
+
+    /**
+     * Sets how fast the panorama turns, in degrees per tick. Non-finite values are treated as zero
+     * and the rest are clamped to plus or minus MAX_PANORAMA_DRIFT. resetFailure leaves this alone.
+     */
+    public static void setPanoramaDrift(float degreesPerTick) {
+        if (!Float.isFinite(degreesPerTick)) degreesPerTick = 0f;
+        panoramaDriftPerTick = Math.max(-MAX_PANORAMA_DRIFT, Math.min(MAX_PANORAMA_DRIFT, degreesPerTick));
+    }
+
+    public static float getPanoramaDrift() {
+        return panoramaDriftPerTick;
+    }
+
+    /**
+     * Sets a fixed yaw for the panorama, in degrees. The value is wrapped into [0, 360), so -90 is
+     * stored as 270, and non-finite values are treated as zero.
+     */
+    public static void setPanoramaYawOffset(float degrees) {
+        panoramaYawOffset = Float.isFinite(degrees) ? (float) wrapDegrees(degrees) : 0f;
+    }
+
+    public static float getPanoramaYawOffset() {
+        return panoramaYawOffset;
     }
 
     public static final ResourceLocation ID =
@@ -155,8 +195,14 @@
             // vertical clamp stops the top and bottom rows from sampling the opposite edge.
             RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
             RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            float yawDegrees = panoramaYaw(ticks, partialTick);
             poseStack.m_85836_();
             try {
+                if (yawDegrees != 0f) {
+                    // Turns only the panorama about the vertical axis; the ambience layers and the
+                    // distant bodies are drawn after the pop and keep their own placement.
+                    poseStack.m_85850_().m_252922_().rotateY((float) Math.toRadians(yawDegrees));
+                }
                 // The scale of 100 per axis matches the half-size of the fallback cube.
                 poseStack.m_85841_(100f, 100f, 100f);
                 VertexBuffer mesh = CosmosMeshCache.skybox();
@@ -206,6 +252,28 @@
             if (cullEnabled) RenderSystem.enableCull(); else RenderSystem.disableCull();
             if (blendEnabled) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Returns the panorama yaw in degrees for the given time: the offset plus the drift times
+     * (ticks + partialTick), wrapped into [0, 360). The product is formed in double so that large
+     * tick counts do not lose the fractional degrees that keep the motion smooth.
+     */
+    static float panoramaYaw(int ticks, float partialTick) {
+        float drift = panoramaDriftPerTick;
+        float offset = panoramaYawOffset;
+        if (drift == 0f) return offset;
+        double turned = ((double) ticks + partialTick) * drift;
+        float yaw = (float) wrapDegrees(turned + offset);
+        // A remainder just below zero or just below 360 can round up to exactly 360.
+        return yaw >= 360f ? 0f : yaw;
+    }
+
+    /** Wraps an angle in degrees into [0, 360), treating negative angles as turns the other way. */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        return wrapped >= 360.0 ? 0.0 : wrapped;
     }
 
     /**
